The kind 15 selection comparator always orders items on the same row by ascending x, so in a right-to-left layout they come out in reverse reading order. Callers should be able to ask for right-to-left row order, while existing callers keep today's order.

The comparator first checks whether both items have the same y. If they do, it returns `androidx.media3.common.audio.b.g` of the first x and the second x, and otherwise it compares the y values. Nothing in that test knows about reading direction, so the left item on a row always sorts first. That suits left-to-right text, but it is backwards when the row is read from the right.

I want the direction to be an explicit choice of whoever builds the comparator, because the two compared items do not carry it. A new constructor takes the container coordinates and a Boolean, and it fixes `kind` to 15 itself. The option only means something for this comparator, so adding it to the general constructor with `arity`, `kind` and `target` would offer it to kinds that ignore it. The typed container parameter also rejects a wrong target at compile time. The flag is a private property that defaults to false, so the existing constructors need no assignment for it.

Take two items at y 10f, with x 10f and x 200f. Today the call is `g(10f, 200f)`, which presumably is negative and puts the item at 10f first. With right-to-left order requested, the call becomes `g(200f, 10f)`, so the item at 200f comes first. Without the request it stays `g(10f, 200f)`. Swapping the arguments, rather than negating the result, leaves the comparison rule entirely to `g`.

Only the same-row case changes. Items at y 10f and y 40f still compare by y in both directions, because rows read from top to bottom either way. A test should pin down both directions for a shared row, the unchanged order for different rows, and equal positions, which should still compare as equal. It should also check that an instance built through an existing constructor with kind 15 keeps ascending x.

@@ -34,6 +34,20 @@
      */
     @JvmField
     public val target: Any?
+
+    /**
+     * Read only by the kind 15 branch: when true, items on the same row are ordered right to left.
+     */
+    private var rightToLeft: Boolean = false
+
+    /**
+     * Creates the kind 15 comparator for the given container, with a choice of row direction.
+     */
+    public constructor(target: androidx.compose.ui.layout.x, rightToLeft: Boolean) : super(2) {
+        this.kind = 15
+        this.target = target
+        this.rightToLeft = rightToLeft
+    }
 
     public constructor(arity: Int, kind: Int, target: Any?) : super(2) {
         // The arity argument is ignored; super always receives 2, so the lambda reports two
@@ -197,12 +211,15 @@
                 // e.g. two items both at y 10f fall through to comparing their x values.
                 val firstY = (firstPosition and 0xffffffffL).toInt()
                 val secondY = (0xffffffffL and secondPosition).toInt()
-                // Same row: order by x, otherwise order by y.
+                // Same row: order by x, descending when rightToLeft is set; otherwise order by y.
                 return if (Float.fromBits(firstY) == Float.fromBits(secondY)) {
-                    androidx.media3.common.audio.b.g(
-                        Float.fromBits((firstPosition shr 32).toInt()),
-                        Float.fromBits((secondPosition shr 32).toInt())
-                    )
+                    val firstX = Float.fromBits((firstPosition shr 32).toInt())
+                    val secondX = Float.fromBits((secondPosition shr 32).toInt())
+                    if (rightToLeft) {
+                        androidx.media3.common.audio.b.g(secondX, firstX)
+                    } else {
+                        androidx.media3.common.audio.b.g(firstX, secondX)
+                    }
                 } else {
                     androidx.media3.common.audio.b.g(Float.fromBits(firstY), Float.fromBits(secondY))
                 }
